The payment history can only be loaded with all operation types mixed together. A user looking for a refund has to scroll through every refill and expense, and a screen that hid the other rows itself would break paging, because the row count doubles as the offset.

Let a caller ask for the history of a single operation type. Paging must neither repeat nor skip records, and a page without matches must not look like the end: loading continues until something matches or the history runs out. Loading without a type must behave exactly as it does today.

At present loadHistory takes only currentSize, passes it to getPaymentHistory as the offset with a page size of 10, and puts REFILL, EXPENSE and REFUND records into one list. There is no way to ask for just one of these groups, although the code already separates the records by operation before it maps them. What is missing is a way to tell the presenter which group the caller wants.

Filtering in the screen would be the obvious shortcut, but it clashes with the meaning of currentSize. The caller passes either 0 or adapter.itemCount, so the offset is only right while every record read has become a row. Suppose the first page has ten records and one of them is a REFUND. A screen that kept only the refund would next call loadHistory(1), and the repository would be asked for records from offset 1, nine of which have been read already. The same refund could come back, or the list could crawl forward one record at a time.

The presenter is therefore the right place for this, because it sees the raw page size before anything is dropped. I give loadHistory an optional operationType that defaults to null, and I keep nextFilteredOffset, which advances by data.size rather than by the number of matching rows. In the example above, loadHistory(0, REFUND) shows one row and leaves nextFilteredOffset at 10, so the following loadHistory(1, REFUND) reads from offset 10 and nothing repeats.

Filtering on the server would save traffic, but the repository call here takes only a page size and an offset. Extending it would mean changing the repository and probably the backend request as well, which is far more than this feature needs. Filtering the records after they arrive works with the call as it stands.

The second problem is a page without matches. The current code calls showEmpty whenever the merged list is empty, which is fair when no type is chosen, but with a type it would announce an empty history after ten expenses even if a refund sits in the eleventh record. So when a type is set, the page held records and none of them matched, loadPage calls itself with the next offset instead of reporting to the view. Say the first page is ten EXPENSE records and the second is three records with one REFUND. Today loadHistory(0) shows ten expense rows, whereas loadHistory(0, REFUND) reads at offsets 0 and 10, shows the one refund and leaves the offset at 13.

The search stops at a page with no records at all, not at a page shorter than 10. That can cost one extra request at the end of the history, but it does not rely on the server always filling a page when more records exist. When that final page arrives, records is empty and data is empty too, so the code falls through to the existing showEmpty branch. This matches the way a later page with no records already ends an unfiltered history.

The loading indicator needs some care. showLoading(true) is called once in loadHistory, and showLoading(false) runs only after the decision to read another page, so the indicator stays on across skipped pages instead of flickering. For a call without a type the order of view calls is the same as now: loading on, loading off, then rows or the empty state. The existing one-argument call in the fragment still compiles and still uses currentSize as its offset.

If a request fails part way through a search, the error branch hides the indicator and handles the failure as before. The offset moves only after a page has arrived, so when rows are already on screen the next load tries the failed page again. If no row has been shown yet, currentSize is 0 and the search starts over, which is slower but correct. Passing 0 is also how a caller refreshes or switches to another type, and the KDoc has to say so, because an offset reached for refunds means nothing for refills.

One limit remains. Nothing here stops two loads from overlapping, so a refresh started while an older page is in flight can have its offset overwritten when that older page arrives. Unfiltered loading can already mix overlapping results, since neither request cancels the other, so I leave that alone.

A test with a fake repository should pin down the offsets requested. It should check that a typed load after one matching row asks for offset 10 rather than 1, and that a page of non-matching records leads to a second request without showEmpty in between. It should also check that an exhausted history ends in a single showEmpty, that a later call with 0 starts again at offset 0, and that loadHistory(10) without a type still requests offset 10 and shows all three types.

@@ -3,8 +3,9 @@
  * view, and routes back presses and row taps through the Cicerone router. loadHistory asks the
  * repository for a page, splits the records by operation type, and formats each group with the
  * matching map function. It then merges and sorts the rows by date before showing them, or shows
- * the empty state. An auth failure sends the user to the "Logout" screen, and any other failure
- * shows its message.
+ * the empty state. A load can also be limited to one operation type, in which case pages without a
+ * matching record are skipped. An auth failure sends the user to the "Logout" screen, and any other
+ * failure shows its message.
  */
 package biz.dranolin.elpassintercity.presentation.presenter.paymenthistory
 
@@ -25,23 +26,54 @@
 @InjectViewState
 class PaymentHistoryPresenter(private val historyRepository: IPaymentHistoryRepository, private val router: Router) : MvpPresenter<IPaymentHistoryView>() {
 
+    /**
+     * Offset of the next unread record when loading a single operation type. Records of other types
+     * have no row, so the number of rows shown cannot serve as the offset there.
+     */
+    private var nextFilteredOffset = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
     }
 
     /**
-     * currentSize is the number of rows already shown and is used as the offset, with a fixed page
-     * size of 10; a record whose operation is none of the three filtered types never reaches the
-     * list.
+     * currentSize is the number of rows already shown. Without operationType it is used as the
+     * offset, and records of all three mapped types are shown.
+     *
+     * With operationType only records of that type are shown, and the offset is tracked in
+     * nextFilteredOffset instead. Pass 0 as currentSize to refresh or to switch to another type,
+     * so that reading starts again from the newest record.
      */
-    fun loadHistory(currentSize: Int) {
+    fun loadHistory(currentSize: Int, operationType: PaymentHistoryOperationType? = null) {
+        if (currentSize == 0) {
+            nextFilteredOffset = 0
+        }
+        val offset = if (operationType == null) currentSize else nextFilteredOffset
         viewState.showLoading(true)
-        historyRepository.getPaymentHistory(10, currentSize).subscribe({ data ->
+        loadPage(offset, operationType)
+    }
+
+    /**
+     * Reads one page with a fixed size of 10; a record whose operation is none of the three mapped
+     * types never reaches the list. When operationType is set and the page holds only other types,
+     * the next page is read right away and the loading indicator stays on.
+     */
+    private fun loadPage(offset: Int, operationType: PaymentHistoryOperationType?) {
+        historyRepository.getPaymentHistory(10, offset).subscribe({ data ->
+            val records = data.filter { operationType == null || it.operation == operationType }
+            if (operationType != null) {
+                // Count every record read, not only the matching ones
+                nextFilteredOffset = offset + data.size
+                if (records.isEmpty() && data.isNotEmpty()) {
+                    loadPage(nextFilteredOffset, operationType)
+                    return@subscribe
+                }
+            }
             viewState.showLoading(false)
             var history = ArrayList<PaymentTicketData>()
-            history.addAll(mapRefilled(data.filter { it.operation == PaymentHistoryOperationType.REFILL }))
-            history.addAll(mapExpensed(data.filter { it.operation == PaymentHistoryOperationType.EXPENSE }))
-            history.addAll(mapRefunded(data.filter { it.operation == PaymentHistoryOperationType.REFUND }))
+            history.addAll(mapRefilled(records.filter { it.operation == PaymentHistoryOperationType.REFILL }))
+            history.addAll(mapExpensed(records.filter { it.operation == PaymentHistoryOperationType.EXPENSE }))
+            history.addAll(mapRefunded(records.filter { it.operation == PaymentHistoryOperationType.REFUND }))
             // Newest entries first
             history.sortWith(
                     Comparator<PaymentTicketData> { first, second ->
@@ -57,13 +89,15 @@
             )
 
             // An empty result, including a later page that returns no records, calls showEmpty
-            // rather than showHistory.
+            // rather than showHistory. With one of the mapped types as operationType, that happens
+            // only after a page without any records, so the history has been read to its end.
             if (history.isNotEmpty()) {
                 viewState.showHistory(history)
             } else {
                 viewState.showEmpty()
             }
         }, { error ->
+            // nextFilteredOffset still points at the failed page, so loading more rows retries it
             viewState.showLoading(false)
             if (error is AuthError) {
                 router.navigateTo("Logout")
